On a first visit the language picker shows no language checked, even when the device already uses one of the offered languages. If the user taps OK without choosing, the screen saves an empty language code, applies an empty Locale and restarts the app anyway. The code list also lives twice, once for pre-checking and once for reading the choice, so the two copies can drift apart. The picker should start with the device language checked when it is offered, refuse to save an empty choice, and keep each language defined in only one place.

Today the screen reads "lang" from "pref" with an empty default. It then runs a fifteen-branch if-chain that checks radio0 through radio14 for the codes "en" through "zh-CN". In the OK listener a fifteen-case switch maps the checked button id back to the same codes. The two lists are written out separately. Adding or renaming a language means touching both in the same order, and a slip in either one would silently break the round trip.

The bigger gap is the first visit. With nothing stored, lang is "", none of the branches match, and no button is checked. The OK button is enabled regardless. If the user taps it, getCheckedRadioButtonId returns -1 and no case matches, so lang stays "". newlang is also "", new Locale("") is applied as the default and pushed into the configuration, "" is committed as "lang", and Landing is restarted in a fresh task. Landing only sends people here when it finds no stored language. An empty string is probably treated as no language there, or leaves the app in an undefined locale. Either way the user has confirmed a choice that was never made.

My plan has three parts under one purpose: make the picker's choice well defined. First, one table describes which code belongs to which button. Second, a sensible button is pre-checked when nothing usable is stored. Third, OK cannot be used until a button is checked.

For the table I use two parallel arrays, LANG_CODES and LANG_RADIO_IDS, in the order of the existing branches. The entries run "en" with radio0, "ru" with radio1, and so on to "zh-CN" with radio14. Two small lookups, radioIdForCode and codeForRadioId, return -1 or null when nothing matches, and both the pre-check and the click go through them. I thought about keeping the switch and only adding the guard. That would leave the duplication in place, though, and the device-language fallback needs a code-to-button lookup anyway, so the table pays for itself. A map would work too, but the lists are short and an array keeps the order visible next to the radio numbering.

The fallback needs the language part of each code, which the OK listener already computes by hand: "pt-BR" becomes "pt", "zh-CN" becomes "zh", and every other code is used as is. I pull that into languagePart, which cuts at the first dash. For all fifteen codes it gives exactly what the old if/else gave. So the Locale that gets applied is unchanged, and the full code is still what gets saved. Landing and SettingsActivity probably rely on that stored format, so it must not change.

codeForDeviceLocale takes Locale.getDefault().getLanguage() and returns the first offered code whose language part matches, or null. One trap is Indonesian: on many Java versions Locale reports it under the legacy code "in" rather than "id". I map "in" to "id" before comparing, otherwise Indonesian devices would never get a pre-selection.

A device set to pt_PT will pre-check "pt-BR", and zh_TW will pre-check "zh-CN". Those are the only variants offered, and this is only a starting point the user can change before confirming, so I accept that rather than adding country rules.

The fallback only runs when radioIdForCode(lang) gives -1, which covers the empty default and any stored code the picker no longer offers. Then the lookup runs on the device code. radioIdForCode tolerates a null argument, because LANG_CODES[i].equals(null) is simply false. If neither lookup finds a button, nothing is checked, as today.

Locale.getDefault() at this point is probably still the device locale, because the only path here without a valid stored code is a first run. After Locale.setDefault has run in this process, a stored code also exists, so the fallback is never consulted.

For OK I pick up the RadioGroup in onCreate as a final local, langGroup. I set okbtn's enabled state from getCheckedRadioButtonId() != -1 after the pre-check, and register a RadioGroup.OnCheckedChangeListener that re-enables it when a button gets checked. The order matters: the pre-check happens first, so a pre-checked screen starts with OK enabled. A RadioGroup never lets the user uncheck everything, so in practice enabling only goes one way.

On rotation, the radio buttons probably restore their checked state after onCreate and notify the group, which fires the same listener and enables OK again. The initial local is named initialId so it does not read like the listener's checkedId parameter.

Inside onClick, langGroup replaces the second findViewById. If codeForRadioId returns null, the listener returns without touching the Locale, preferences or Landing. This guards against a click that lands while nothing is checked. Otherwise lang takes the chosen code and the rest of the click runs as before. This changes one observable behaviour: with nothing checked, the old listener would still save the previous lang and restart. But a valid stored lang always pre-checks its button, so that old path only ever happened with the empty code. Dropping it is exactly the point.

Two examples. On a device set to en_US with nothing stored, the current code checks nothing and leaves OK live; tapping it saves "" and applies Locale(""). With the new code, radioIdForCode("") is -1, codeForDeviceLocale() gives "en", and radio0 is checked with OK enabled; tapping it saves "en" and applies Locale("en"). On a device set to fr_FR with nothing stored, both lookups fail, nothing is checked and OK stays disabled until the user picks something. A stored "zh-CN" checks radio14 under both versions and saves "zh-CN" with Locale("zh").

Several comments need updating so they stay true. The class header now describes the device fallback and the disabled OK button. The note on the empty default now says it falls through to the device language. The note above the pre-check now points to the shared table instead of saying the codes must match onClick. The note about the switch's -1 case goes away with the switch. The region fetch and onDestroy are untouched.

A test should walk all fifteen indices and check that radioIdForCode and codeForRadioId invert each other, and that the two arrays have the same length. It should check languagePart on "pt-BR", "zh-CN" and "en". codeForDeviceLocale should give "id" for in_ID, "pt-BR" for pt_PT and null for fr_FR. On the screen, OK should start disabled when nothing matches and become enabled after a button is checked.

@@ -1,9 +1,11 @@
 /*
  * Language picker screen, the first stop when Landing finds no stored "lang". On creation it
  * starts a background GetData fetch; its text reply is saved as "region" in "pref" only when it
- * matches one of eight listed codes. The radio button for the stored "lang" is pre-checked. The OK
- * button maps the checked button to a code, applies a Locale, saves the full code and restarts
- * Landing in a fresh task. onDestroy cancels the fetch if it is still running.
+ * matches one of eight listed codes. The radio button for the stored "lang" is pre-checked, or,
+ * when no offered code is stored, the one matching the device language. The OK button stays
+ * disabled until a button is checked; it then maps the checked button to a code, applies a
+ * Locale, saves the full code and restarts Landing in a fresh task. onDestroy cancels the fetch
+ * if it is still running.
  */
 package com.quarelor.stickerart;
 
@@ -47,6 +49,22 @@
      */
     GetData getDataTask = null;
 
+    /**
+     * The offered codes, each at the same position as the radio button that offers it in
+     * LANG_RADIO_IDS. Pre-checking in onCreate and reading the choice in onClick both go
+     * through these two arrays, so a language is added or changed in one place only.
+     */
+    static final String[] LANG_CODES = {
+            "en", "ru", "ar", "hi", "bn", "de", "es", "id",
+            "it", "mr", "pt-BR", "ta", "te", "th", "zh-CN"
+    };
+
+    static final int[] LANG_RADIO_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9,
+            R.id.radio10, R.id.radio11, R.id.radio12, R.id.radio13, R.id.radio14
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,111 +99,52 @@
 
 
         SharedPreferences prf = getSharedPreferences("pref", MODE_PRIVATE);
-        // An empty default matches none of the branches below, so no button is pre-checked.
+        // An empty default is not an offered code, so it falls through to the device language
+        // below.
         lang = prf.getString("lang", "");
 
 
 
-        // These codes have to match the ones written in onClick; for example, a stored "pt-BR"
-        // checks radio10.
-        if (lang.equals("en")) {
-            ((RadioButton) findViewById(R.id.radio0)).setChecked(true);
-        } else if (lang.equals("ru")) {
-            ((RadioButton) findViewById(R.id.radio1)).setChecked(true);
-        } else if (lang.equals("ar")) {
-            ((RadioButton) findViewById(R.id.radio2)).setChecked(true);
-        } else if (lang.equals("hi")) {
-            ((RadioButton) findViewById(R.id.radio3)).setChecked(true);
-        } else if (lang.equals("bn")) {
-            ((RadioButton) findViewById(R.id.radio4)).setChecked(true);
-        } else if (lang.equals("de")) {
-            ((RadioButton) findViewById(R.id.radio5)).setChecked(true);
-        } else if (lang.equals("es")) {
-            ((RadioButton) findViewById(R.id.radio6)).setChecked(true);
-        } else if (lang.equals("id")) {
-            ((RadioButton) findViewById(R.id.radio7)).setChecked(true);
-        } else if (lang.equals("it")) {
-            ((RadioButton) findViewById(R.id.radio8)).setChecked(true);
-        } else if (lang.equals("mr")) {
-            ((RadioButton) findViewById(R.id.radio9)).setChecked(true);
-        } else if (lang.equals("pt-BR")) {
-            ((RadioButton) findViewById(R.id.radio10)).setChecked(true);
-        } else if (lang.equals("ta")) {
-            ((RadioButton) findViewById(R.id.radio11)).setChecked(true);
-        } else if (lang.equals("te")) {
-            ((RadioButton) findViewById(R.id.radio12)).setChecked(true);
-        } else if (lang.equals("th")) {
-            ((RadioButton) findViewById(R.id.radio13)).setChecked(true);
-        } else if (lang.equals("zh-CN")) {
-            ((RadioButton) findViewById(R.id.radio14)).setChecked(true);
-        }
+        // The stored code is looked up in the same table onClick reads from; for example, a
+        // stored "pt-BR" checks radio10. A code that is not offered, including the empty default,
+        // falls back to the device language, and if that is not offered either nothing is
+        // checked.
+        int initialId = radioIdForCode(lang);
+        if (initialId == -1) {
+            initialId = radioIdForCode(codeForDeviceLocale());
+        }
+        if (initialId != -1) {
+            ((RadioButton) findViewById(initialId)).setChecked(true);
+        }
+
+        final RadioGroup langGroup = findViewById(R.id.radioGroup1);
+        // OK stays disabled until a language is checked, so a first visit can no longer save an
+        // empty code. A RadioGroup never returns to having nothing checked once the user has
+        // picked a button, so enabling is one-way in practice.
+        okbtn.setEnabled(langGroup.getCheckedRadioButtonId() != -1);
+        langGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                okbtn.setEnabled(checkedId != -1);
+            }
+        });
 
 
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                RadioGroup radioSetGroup = findViewById(R.id.radioGroup1);
-                // If nothing is checked, the id is -1, no case matches and lang keeps the value
-                // loaded from preferences.
-                switch (radioSetGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio0:
-                        lang = "en";
-                        break;
-                    case R.id.radio1:
-                        lang = "ru";
-                        break;
-                    case R.id.radio2:
-                        lang = "ar";
-                        break;
-                    case R.id.radio3:
-                        lang = "hi";
-                        break;
-                    case R.id.radio4:
-                        lang = "bn";
-                        break;
-                    case R.id.radio5:
-                        lang = "de";
-                        break;
-                    case R.id.radio6:
-                        lang = "es";
-                        break;
-                    case R.id.radio7:
-                        lang = "id";
-                        break;
-                    case R.id.radio8:
-                        lang = "it";
-                        break;
-                    case R.id.radio9:
-                        lang = "mr";
-                        break;
-                    case R.id.radio10:
-                        lang = "pt-BR";
-                        break;
-                    case R.id.radio11:
-                        lang = "ta";
-                        break;
-                    case R.id.radio12:
-                        lang = "te";
-                        break;
-                    case R.id.radio13:
-                        lang = "th";
-                        break;
-                    case R.id.radio14:
-                        lang = "zh-CN";
-                        break;
+                // OK is only enabled once a button is checked, but a click that arrives with
+                // nothing checked still saves nothing and leaves the picker open.
+                String chosen = codeForRadioId(langGroup.getCheckedRadioButtonId());
+                if (chosen == null) {
+                    return;
                 }
-
-                String newlang;
-
-                newlang = lang;
+                lang = chosen;
+
                 // Locale is built from the language part only; for example, "zh-CN" gives
                 // Locale("zh"), while the full "zh-CN" is what gets saved.
-                if (lang.equals("pt-BR")) {
-                    newlang = "pt";
-                } else if (lang.equals("zh-CN")) {
-                    newlang = "zh";
-                }
+                String newlang = languagePart(lang);
                 Locale myLocale = new Locale(newlang);
 
                 Locale.setDefault(myLocale);
@@ -211,6 +170,60 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the radio button id that offers the given code, or -1 when the code is not
+     * offered (including null and the empty string).
+     */
+    int radioIdForCode(String code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) {
+                return LANG_RADIO_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code offered by the given radio button id, or null when the id is -1 or
+     * belongs to no offered language.
+     */
+    String codeForRadioId(int radioId) {
+        for (int i = 0; i < LANG_RADIO_IDS.length; i++) {
+            if (LANG_RADIO_IDS[i] == radioId) {
+                return LANG_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language part of a code, for example "pt" for "pt-BR"; codes without a region
+     * come back unchanged.
+     */
+    static String languagePart(String code) {
+        int dash = code.indexOf('-');
+        return dash >= 0 ? code.substring(0, dash) : code;
+    }
+
+    /**
+     * Picks the offered code whose language part matches the device language, or null if none
+     * does. Only the language is compared, so any Portuguese device gets "pt-BR" and any Chinese
+     * device gets "zh-CN"; the result is just a starting choice the user can change.
+     */
+    String codeForDeviceLocale() {
+        String language = Locale.getDefault().getLanguage();
+        // Locale reports Indonesian under the legacy code "in" on many Java versions.
+        if (language.equals("in")) {
+            language = "id";
+        }
+        for (String code : LANG_CODES) {
+            if (languagePart(code).equals(language)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
